The stack command always compresses every configured recipe at once. A player who wants diamond blocks but needs to keep loose iron ingots for crafting cannot do that: whatever follows the command, other than reload, is silently ignored and the whole inventory gets compressed. The command should accept one or more item names or ids and stack only those items. Without arguments it should behave as it does today. Unknown items and items without a recipe should get a clear reply. Tab completion should suggest the configured items, so players do not have to guess material names.

Today the player branch of onCommand looks at args only to check for "reload". Anything else in args[0], or in any later argument, is never read. The method then resolves every key under Items into the list of Materials, and the inventory passes stack every stack whose type is in that list. A player who types an item name after the command gets exactly the same result as with a bare command. That is worse than an error, because the player thinks they picked one item while the whole inventory is compressed.

The filtering can be built almost entirely on the list. The inventory loop only asks list.contains(mat) to decide whether a stack takes part. So if the list is narrowed to the requested materials before the do/while loop starts, the passes, the leftover handling, the drop logic and the counters all work unchanged on the smaller set. The success message then reports totals only for what was asked. I prefer this to checking the filter inside the inner loop. That would mean a second contains test in an already deep block, and it would leave the list meaning "all recipes" while the loop means something else.

Arguments have to be resolved the same way the recipe keys are: a numeric id first, otherwise a material name. That try/parseInt/catch block already sits in the key loop. I am moving it into a small private static helper, toMaterial, that keeps the exact same semantics: it catches Exception and calls Material.getMaterial by id or by name. The key loop and the argument parsing then share one resolution rule, and the tab completer can use it too. I leave the blockMat resolution inside the inventory loop alone. It reads a config value in the middle of a pass, and leaving it untouched keeps that code path identical.

Players type material names in lower case, but Material.getMaterial(String) matches the enum name exactly. So arguments are upper-cased with Locale.ENGLISH before they are resolved. A Turkish default locale would otherwise turn "i" into a dotted capital and break names like "iron_ingot". Upper-casing does not affect numeric ids, so "264" still resolves by id. I deliberately do not upper-case the config keys. The inventory loop looks recipes up with "Items."+mat.toString(), so a lower-case key that suddenly resolved would then fail that lookup. Config keys therefore keep their current exact-match behaviour and the Config Error they produce today.

Reload still wins when it is the first argument. The reload check runs before anything else in the player branch, so "/ab reload" and even "/ab reload diamond" reload exactly as before. The console branch is untouched: a non-player with anything but reload still gets Message.Support Error, since it has no inventory to filter.

For bad input I need replies that do not exist in the config yet. Passing a missing path to message() would produce an empty line, because getStringList returns an empty list, the "[]" string is cut to an empty string, and splitting it yields a single blank line. Adding new config messages would also mean touching the defaults, which live elsewhere. The file already sends a hardcoded ChatColor.GREEN "Reload Complete!". So I follow that style with two red hardcoded lines: "Unknown item: <arg>" when an argument resolves to no Material, and "No stacking recipe for <name>." when it resolves but is not one of the configured recipes. The argument is echoed back as typed in the first case. The second uses the lower-cased material name, which matches the completion suggestions.

The order of checks matters. Unknown arguments are rejected before the config is read at all, because they are a typing mistake. The existing missing-key check still runs next and still sends Message.Config Error. A broken config blocks the command whether or not the player filtered, as it does today. Only after the full list is built and known to be valid do I check that every requested material is in it, and then call list.retainAll(wanted). Duplicates in the arguments are skipped while wanted is built, so "/ab diamond diamond" behaves like "/ab diamond".

Here is an example. Say the config has recipes for DIAMOND and IRON_INGOT at 9 each, and the player holds 20 diamonds and 20 iron ingots. Under the present lines, "/ab diamond" stacks both: changed is 18 + 18 = 36, returned is 2 + 2 = 4, total is 40, and the iron is gone. Under the new lines the list holds only DIAMOND. Changed is 18, returned is 2, total is 20, and the 20 iron ingots stay as they are. With no arguments the new code leaves wanted empty, skips the narrowing, and gives the same 36, 4 and 40 as before.

A second example: "/ab dirt" where DIRT has no recipe. Today it stacks everything. Now DIRT resolves through toMaterial("DIRT") and is not in list, so the player gets "No stacking recipe for dirt." and the inventory is not touched. "/ab foo" resolves to null and gets "Unknown item: foo" before the config is consulted.

If the filtered set is valid but the player holds too few items, changed stays 0 and the existing Message.Not Enough is sent. That is the right answer, because it now refers only to the named items.

Tab completion makes the argument usable. JavaPlugin already acts as the tab completer for its commands, so overriding onTabComplete is enough and needs no registration. For the "ab" command it offers "reload" in the first position. For players it also offers every configured key that resolves to a Material, as the lower-case material name, so numeric-id keys are offered by name. Names are de-duplicated, and the options are filtered by prefix against the last typed argument, lower-cased the same way. Console senders only get "reload", since the item arguments do nothing for them. The completer reads c.get() the same way onCommand does, which is probably safe because the config is set up in onEnable before any command can arrive.

The header comment describes onCommand's flow and has to say that the recipes are narrowed to the named items. It should also mention the completer. The comment above the key loop describes the id-then-name fallback, so I point it at the helper. The only import needed is java.util.Locale. Everything else I use, ArrayList, List, ChatColor, Material, Command and CommandSender, is already imported.

Callers construct Stacker, call onEnable, and call onCommand with a Command named "ab" and some args. The signatures stay as they are, and empty or reload arguments behave identically. A test should pin down that a filtered run touches only the named material, using the 20-and-20 case above. It should also check that an unknown argument and an argument without a recipe each produce their red line and leave the inventory unchanged, that "/ab reload x" still reloads, and that completion with "d" offers "diamond" but not "reload" once a second argument is being typed.

@@ -2,15 +2,17 @@
  * Compresses items in a player's inventory into block forms using recipes from the shared Config,
  * and reloads that config on request. onEnable and the reload argument both run Config.setup
  * before Defaults.config, so the file holds defaults before a command reads it. For a player,
- * onCommand resolves every recipe key to a Material, then walks the inventory in passes, replacing
- * each matching stack with blocks plus leftovers until a pass makes no block; the counts fill the
- * success message through multireplacer.
+ * onCommand resolves every recipe key to a Material, narrows the recipes to the items named as
+ * arguments when there are any, then walks the inventory in passes, replacing each matching stack
+ * with blocks plus leftovers until a pass makes no block; the counts fill the success message
+ * through multireplacer. Tab completion offers reload and the configured items.
  */
 package we.Heiden.stacker;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -53,20 +55,26 @@
 						return true;
 					}
 				}
+				// Any other arguments name the items to stack, as ids or case-insensitive material
+				// names; without arguments every configured recipe is used.
+				List<Material> wanted = new ArrayList<>();
+				for (String arg : args){
+					Material material = toMaterial(arg.toUpperCase(Locale.ENGLISH));
+					if (material == null){
+						p.sendMessage(ChatColor.RED + "Unknown item: " + arg);
+						return true;
+					}
+					if (!wanted.contains(material)){
+						wanted.add(material);
+					}
+				}
 				List<Material> list = new ArrayList<>();
 				boolean missing = false;
-				// Recipe keys may be numeric ids or material names: a failed parse falls back to
-				// the name lookup. Any unresolved key stops the command with Config Error before
-				// the inventory is touched.
+				// Recipe keys may be numeric ids or material names, resolved by toMaterial. Any
+				// unresolved key stops the command with Config Error before the inventory is
+				// touched.
 				for (String s : c.get().getConfigurationSection("Items").getKeys(false)){
-					Material material;
-					try {
-						int id = Integer.parseInt(s);
-						material = Material.getMaterial(id);
-					}
-					catch(Exception e){
-						material = Material.getMaterial(s);
-					}
+					Material material = toMaterial(s);
 					if (material != null){
 						list.add(material);
 					}
@@ -79,6 +87,16 @@
 					return true;
 				}
 				else {
+					// Named items must each have a recipe; only those recipes take part below.
+					if (!wanted.isEmpty()){
+						for (Material material : wanted){
+							if (!list.contains(material)){
+								p.sendMessage(ChatColor.RED + "No stacking recipe for " + material.toString().toLowerCase(Locale.ENGLISH) + ".");
+								return true;
+							}
+						}
+						list.retainAll(wanted);
+					}
 					int changed = 0;
 					int returned = 0;
 					int dropped = 0;
@@ -239,6 +257,52 @@
 		return true;
 	}
 	/**
+	 * Offers reload as the first argument and, to players, every configured item by its lower-case
+	 * material name, keeping those that start with what has been typed so far.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> options = new ArrayList<>();
+		if (!cmd.getName().equalsIgnoreCase("ab") || args.length == 0){
+			return options;
+		}
+		String typed = args[args.length-1].toLowerCase(Locale.ENGLISH);
+		if (args.length == 1){
+			options.add("reload");
+		}
+		if (sender instanceof Player){
+			for (String s : c.get().getConfigurationSection("Items").getKeys(false)){
+				Material material = toMaterial(s);
+				if (material != null){
+					String name = material.toString().toLowerCase(Locale.ENGLISH);
+					if (!options.contains(name)){
+						options.add(name);
+					}
+				}
+			}
+		}
+		List<String> matches = new ArrayList<>();
+		for (String option : options){
+			if (option.startsWith(typed)){
+				matches.add(option);
+			}
+		}
+		return matches;
+	}
+	/**
+	 * Resolves a recipe key or argument: a numeric id first, otherwise the exact material name.
+	 * Returns null when neither matches.
+	 */
+	private static Material toMaterial(String s){
+		try {
+			int id = Integer.parseInt(s);
+			return Material.getMaterial(id);
+		}
+		catch(Exception e){
+			return Material.getMaterial(s);
+		}
+	}
+	/**
 	 * getStringList(...).toString() gives "[a, b, c]"; the brackets are cut, & colour codes
 	 * translated, each placeholder replaced by the value at the same index in newchars, and the
 	 * text split on ", " back into lines, so a line that itself contains ", " comes out as two.
